On the phone confirmation screen, the "resend code" link can be tapped again right after a successful resend. Every tap sends another verification request and shows another toast, which floods the user with texts and the server with requests. After a code has been resent, the link should be unavailable for a short cooldown, then work normally again.

Today `onConfirmResendClick` builds a `VerificationBody` from the stored `phone` and the literal "phone", then calls `Api.services.verifyPhone`. On success it only calls `super.onSuccessfulResponse` and shows the `phone_verify_resend` toast. Nothing changes the state of `binding.confirmResend` afterwards, so the link stays live. The callback is tied to `binding.confirmButton`, not to the resend link. Whatever `MyCallback` does with its view, it probably does not touch the link the user actually tapped. So nothing stops the link being used again once a code has gone out.

I want a fixed cooldown that starts when a resend succeeds. I disable the link with `setEnabled(false)`, then post a delayed `Runnable` on the link itself that re-enables it. `View.postDelayed` needs no new import and no new type, and removing the callback is one call. A `CountDownTimer` would also work, but I would need an empty `onTick`, and there is no countdown text to show. I also can't add a new string resource from this class alone. I considered disabling the link while the request is in flight, but that would need a matching re-enable on every failure path of `MyCallback`, which lives elsewhere. The cooldown after success covers the real annoyance, which is repeated codes.

A disabled view is safe here. Android skips both the `OnTouchListener` and the click listener for a disabled view, so `AlphaTouchListener` won't flicker and `onConfirmResendClick` won't fire during the cooldown. The `Runnable` is held in a field, so the same instance can be removed in `onDestroy`. That way the re-enable never runs against a screen that is already gone. `binding` is assigned in `setupViews`, so I guard against it being null in `onDestroy` in case the activity is torn down before setup, and I still call `super.onDestroy()`. The comment about the callback being tied to the confirm button stays true. The toast, the request body and the confirm path are unchanged, and the launch from the verify screen, which only passes `intent_phone`, is unaffected.

Take a user who taps resend at t=0 and gets a successful response. Under the current lines, a second tap at t=10s sends a second `verifyPhone` request and shows a second toast. With the change, the link is disabled from the moment the first response succeeds, so the tap at t=10s does nothing. At t=30s, the value of `RESEND_COOLDOWN_MS`, the link is enabled again and a tap sends a fresh request. If a resend fails, the link is never disabled, so the user can retry immediately, exactly as today.

A test should pin down that after a successful resend `binding.confirmResend.isEnabled()` is false, and that it becomes true once the cooldown has elapsed. With a Robolectric-style clock, that means advancing the main looper by 30 seconds. A second test should show that a failed resend leaves the link enabled.

@@ -43,6 +43,18 @@
      * resend then sends a null number.
      */
     String phone;
+
+    /**
+     * How long the resend link stays disabled after a code has been resent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            binding.confirmResend.setEnabled(true);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -116,8 +128,20 @@
                 super.onSuccessfulResponse(call, response);
                 Toast.makeText(getApplicationContext(),
                         R.string.phone_verify_resend, Toast.LENGTH_SHORT).show();
+                // Block further resends for a while so repeated taps do not send a flood of codes.
+                binding.confirmResend.setEnabled(false);
+                binding.confirmResend.removeCallbacks(enableResend);
+                binding.confirmResend.postDelayed(enableResend, RESEND_COOLDOWN_MS);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.confirmResend.removeCallbacks(enableResend);
+        }
+        super.onDestroy();
     }
 
 
